The city list adapter reads an entry's sort letter in two places, each with its own check for a missing or empty letter, and builds the letter header and the city name with two near-identical runs of text view setup. Anyone changing how letters are read or how row text looks has to keep the copies in step by hand. Please simplify so that each rule stands once. Nothing may change for callers or on screen: same positions and sections, same headers, colours and padding, and still no header for entries without a letter.

The adapter answers two questions that mirror each other. getPositionForSection goes from a character to the first entry filed under it, and getSectionForPosition goes from an entry to its character. Both need the first character of the sort letter, and both have to cope with a letter that is null or empty. Today each does so in its own way: the scan tests for non-null and non-empty before it compares, while the other method tests for null or empty and falls back to -1. It is one rule written once forwards and once negated.

The second repetition is in getView. The header and the name are each a new TextView on mContext that gets a text colour, a padding, a text and a place in the row. What really differs is the colour, the vertical padding and the grey background of the header. Those differences are hard to pick out while the shared steps are spelled out twice, and a later change to row text could easily reach one view and miss the other.

For the letters I want two small steps. One fetches the sort letters at a position and turns null into an empty string. The other maps letters to a section: the first character, or a named NO_SECTION of -1 when there is nothing to take. getSectionForPosition is then just the two combined, and the scan compares that same mapping with the wanted section. Keeping the steps apart matters because the scan has to do something to the letters in between.

That something is upper-casing. The scan upper-cases the letters before taking the first character, and getSectionForPosition does not. It is tempting to fold this into the shared step, but that would change results. Take an entry stored as "a" at position 0. At present getSectionForPosition(0) gives 'a', the scan compares 'A' with 'a', finds nothing and returns -1, so the row has no header. If both sides upper-cased, the row would gain one. That may or may not be nicer, but it is a visible difference that nobody asked for, so the upper-casing stays in the scan only, with a comment saying so.

I also keep upper-casing the whole string rather than a single character. The two are not the same for every input: "ß" upper-cases to "SS" as a string, so its first character is 'S', while Character.toUpperCase leaves 'ß' alone. Keeping the string call keeps that answer, and it keeps whatever the default locale does to the letters today.

The shared mapping brings one trap. The present scan skips entries with no letter, so getPositionForSection(-1) always returns -1. Once a missing letter maps to NO_SECTION, a plain comparison would match such an entry when asked for -1. With letters A, null, B, position 1 has section -1 both now and afterwards. Today the scan for -1 finds nothing, and the row gets no header. Without protection the new scan would return 1, and the row would show an empty grey strip. So getPositionForSection answers -1 straight away for NO_SECTION, before it scans. An empty string takes the same path as null.

The ordinary case comes out the same. With letters A, A, B, section 'B' gives 2 under the present condition, and the new comparison stops at 2 as well. Position 1 has section 'A', whose first position is 0, so there is no header; position 2 has section 'B' at 2, so there is one. I move that test into a small method named for what it decides, startsSection, and the worked example in the comment goes with it, since that is where a reader will want it.

For the views, one method creates a label from a text, a colour and two paddings, and a second one builds the header on top of it by setting the background. The header still gets pad at the sides and pad / 2 above and below, so at a density of 2.0 that is 20 and 10, and the name still gets 20 all round. The background is now set after the padding instead of before it. That is harmless here, because a plain colour brings no padding of its own that could replace the values already set. The header is still added to the row before the name.

I considered a single label method with an extra argument for the background, but the name has none, so it would have to pass a dummy value or a flag. A separate header method on top of the shared one reads better and keeps the grey in one obvious spot. Recycling convertView is another direction someone might take in this method, but that is a change in how rows live and not a removal of repetition, so I leave it alone.

Callers should need no changes. CitySelectionActivity asks for a position with the first character of a string and hands over new lists through updateListView; a char can never equal -1, so the early answer does not touch it. The public methods keep their signatures, and everything new is private. A position outside the list still fails in list.get as before, because the letters are still fetched from there.

A test should pin the results that are easiest to lose. Letters A, A, B should give position 2 for 'B' and headers at 0 and 2 only. A null and an empty letter should both give section -1, asking for -1 should give -1 even when such entries exist, and their rows should hold the name alone. An entry stored as "a" should be found under 'A', report 'a' as its own section and show no header. For the views, checking child count, text colours and padding on one row with a header and one without is enough.

@@ -21,6 +21,9 @@
 
 /** Cities grouped by sort letter: the first city of a letter shows the letter above its name. */
 public class CitySortAdapter extends BaseAdapter {
+    /** The section of an entry with no sort letter; no position is ever found for it. */
+    private static final int NO_SECTION = -1;
+
     private final Context mContext;
     private List<TaskMemberModel> list;
 
@@ -52,13 +55,27 @@
         return position;
     }
 
+    /** The sort letters of the entry at the position, or an empty string where it has none. */
+    private String lettersAt(int position) {
+        String letters = list.get(position).getSortLetters();
+        return letters == null ? "" : letters;
+    }
+
+    /** The section of the given letters: their first character, or NO_SECTION when empty. */
+    private static int sectionOf(String letters) {
+        return letters.isEmpty() ? NO_SECTION : letters.charAt(0);
+    }
+
     /** The first position whose sort letter starts with the given character, or -1. */
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return -1;
+        }
         // Linear scan from the top, so the first match wins: with letters A, A, B, section 'B'
         // returns 2.
         for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getSortLetters();
-            if (letter != null && !letter.isEmpty() && letter.toUpperCase().charAt(0) == section) {
+            // Only the scan upper-cases: an entry stored as "a" is found under 'A', not 'a'.
+            if (sectionOf(lettersAt(i).toUpperCase()) == section) {
                 return i;
             }
         }
@@ -66,9 +83,9 @@
     }
 
     public int getSectionForPosition(int position) {
-        String letter = list.get(position).getSortLetters();
-        // An entry with no letter gives -1, which no position matches, so it never gets a header.
-        return letter == null || letter.isEmpty() ? -1 : letter.charAt(0);
+        // An entry with no letter gives NO_SECTION, which no position matches, so it never gets
+        // a header.
+        return sectionOf(lettersAt(position));
     }
 
     @Override
@@ -81,21 +98,33 @@
         // 20 at the sides and 10 above and below.
         int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         TaskMemberModel model = list.get(position);
+        if (startsSection(position)) {
+            row.addView(createHeader(model.getSortLetters(), pad));
+        }
+        row.addView(createLabel(model.getRegionName(), Color.BLACK, pad, pad));
+        return row;
+    }
+
+    /** Whether the entry at the position is the first of its section and so carries the header. */
+    private boolean startsSection(int position) {
         // With letters A, A, B, position 1 maps to 'A', whose first position is 0, so it gets no
         // header, while position 2 maps to 'B' at 2 and does.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            TextView letter = new TextView(mContext);
-            letter.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-            letter.setTextColor(Color.DKGRAY);
-            letter.setPadding(pad, pad / 2, pad, pad / 2);
-            letter.setText(model.getSortLetters());
-            row.addView(letter);
-        }
-        TextView name = new TextView(mContext);
-        name.setTextColor(Color.BLACK);
-        name.setPadding(pad, pad, pad, pad);
-        name.setText(model.getRegionName());
-        row.addView(name);
-        return row;
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /** The letter header: a label on grey with half the padding above and below. */
+    private TextView createHeader(CharSequence letters, int pad) {
+        TextView header = createLabel(letters, Color.DKGRAY, pad, pad / 2);
+        header.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        return header;
+    }
+
+    /** A text view with the given padding, in pixels, at the sides and above and below. */
+    private TextView createLabel(CharSequence text, int color, int sidePad, int verticalPad) {
+        TextView label = new TextView(mContext);
+        label.setTextColor(color);
+        label.setPadding(sidePad, verticalPad, sidePad, verticalPad);
+        label.setText(text);
+        return label;
     }
 }
